The test for the "more apps" button only shows that the click count survives one restart, with the page opening on the second click. It should also show that the alternation carries on across later restarts, so a count that resets after the page opens gets caught.

Today moreAppsClicksCountAcrossRestarts clicks the more-apps button on a fresh Preface and expects nothing to start. It then clicks on a restarted Preface and expects the publisher's search page. That proves the count is kept outside the activity, but only for one step. Suppose an implementation cleared the stored count once the page had opened, or only opened the page when the count equals exactly two. It would pass this test. Yet the offline test in the same class expects the fourth click, the first one made online, to open the page and the fifth not to.

I want the restart test to run four clicks. Each click is made on a new activity, and the first uses start() while later ones use restart(), so each earlier activity is torn down before the next one starts. With index i counting from zero, the expectations are: i = 0 starts nothing, i = 1 opens "market://search?q=pub:Daltalor%20Studio", i = 2 starts nothing, and i = 3 opens the page again. Under the current lines the test stops after i = 1. With the loop, a page that opens only when the count equals exactly two would leave the fourth click (i = 3) starting nothing, and the test would fail there. I write it as a loop with an even/odd branch rather than four copied blocks, because the point is the alternation, and the loop states that directly.

Nothing else about the button's behaviour changes. The URL and the null expectation are the same as before, and the test still relies on stored state being fresh at the start of each test. The offline test already relies on that too, since it expects its fourth click to open the page.

The offline test's comment refers to the restart test as the one "where the second click opens the page". After this change that describes only part of what the restart test checks. I reword it to say every even click opens the page, which matches both tests.

@@ -177,12 +177,17 @@
 
 	@Test
 	public void moreAppsClicksCountAcrossRestarts() {
-		click(start(), R.id.preface_button_more_games, 1);
-		assertNull(next());
-		// The first click starts nothing. The second click, made on a new activity, opens the
-		// publisher's search page, so the click count is kept outside the activity.
-		click(restart(), R.id.preface_button_more_games, 1);
-		assertEquals("market://search?q=pub:Daltalor%20Studio", next().getDataString());
+		// Each click is made on a new activity, so the click count is kept outside the activity.
+		// Odd clicks start nothing and even clicks open the publisher's search page, and the count
+		// goes on after the page has been opened rather than starting over.
+		for (int i = 0; i < 4; i++) {
+			click(i == 0 ? start() : restart(), R.id.preface_button_more_games, 1);
+			if (i % 2 == 0) {
+				assertNull(next());
+			} else {
+				assertEquals("market://search?q=pub:Daltalor%20Studio", next().getDataString());
+			}
+		}
 	}
 
 	@Test
@@ -275,7 +280,7 @@
 			assertNotNull(next());
 		}
 		// Offline clicks also count. The fourth click, the first one made online, opens the page
-		// and the fifth does not, just as in the restart test, where the second click opens the
+		// and the fifth does not, just as in the restart test, where every even click opens the
 		// page.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
